When the game is opened through the permission screen with a payload, such as extras from a notification or data from a link, that payload is lost. Once the permissions are granted, the game screen is started with a bare intent. The intent's data, extras and any non-launcher action should be passed on, so the game gets what it was launched with. A plain launcher start should behave as it does today.

Right now the success callback in onCreate builds a fresh explicit intent for MainActivity, starts it and finishes. Nothing from getIntent() reaches that intent. This activity stands in front of the game, and MainActivity also sends the user back here while a permission is missing. So anything the outside world attached to the launch disappears at this step: extras put on a notification's intent, a data URI, or a VIEW action. MainActivity then starts as if from the launcher icon and can't respond to the payload.

I'll put the intent construction in a private helper next to insertPermission and have onSucceed call it. The helper starts from the same explicit intent as before, then copies over the source intent's data when it isn't null and its extras bundle when there is one. It also copies the action, but only when it is non-null and not Intent.ACTION_MAIN. I could have inlined a getExtras() copy in the anonymous callback, but a named method keeps the callback short. It also gives a test a single behaviour to target. Forwarding the whole source intent, for example by retargeting getIntent() with setClass, would also carry flags and the component-specific state of this activity's launch. That is more than the game screen should inherit, so I copy only data, extras and a meaningful action.

Edge cases. Skipping ACTION_MAIN keeps a launcher start identical to today: an explicit intent with a null action, no data and no extras. When MainActivity bounces the user back here, it probably uses a plain intent with no extras, so in that round trip nothing extra is forwarded and the behaviour doesn't change. The failure path still only finishes, because there is no game screen to hand anything to. The exit animation in finish() and the orientation handling in onResume are unaffected, since they don't touch the intent. Extras are copied with putExtras, which copies the bundle's entries, so later changes to the source intent don't leak into the started one.

As an example, suppose the activity is launched with an int extra "level" set to 3 and the permissions are granted. Today MainActivity receives an intent where getIntExtra("level", 0) returns 0. With the helper it returns 3. For a plain launcher start with action MAIN and no extras, both today and afterwards MainActivity receives an intent whose getAction() is null and whose getExtras() is null.

A test can build the activity with Robolectric from an intent carrying an extra and a data URI, with the permission callback succeeding. It should then assert that the next started activity targets MainActivity and carries the same extra and data. A second case should assert that a MAIN-action launch yields a started intent with a null action. The existing setup-only test still compiles, because the activity's public surface doesn't change.

@@ -42,6 +42,32 @@
         return new_array;
     }
 
+    /**
+     * Builds the intent that starts the game. The data, extras and non-launcher action this
+     * activity was started with are carried over, so a launch that brings a payload still delivers
+     * it to MainActivity once the permissions are granted.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +77,7 @@
             @Override
             public void onSucceed() {
 
-                Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                startActivity(intent);
+                startActivity(buildMainIntent());
                 finish();
             }
 
